The `toArray` overload that takes a caller's array is meant to fill that array whenever the elements fit. Today it decides from the collection's reported size alone. If that size is too large for the array but the iterator yields few enough elements, the caller gets a fresh array and its own stays unfilled. In that case the elements should land in the caller's array, with a null after the last one if there is room, and that same array should be returned. All other results should stay as they are, and the two overloads should not each carry their own growth rule.

The overload with a caller's array picks its working array before it reads anything. If `size <= array.size`, `result` is the caller's array. Otherwise `result` is a new array of length `size` with the same component type. The iterator then decides the real count, and the reported size can be wrong, for example when a concurrent collection shrinks between the call to `size` and the iteration.

The fault is in the branch that runs when the iterator ends before `result` is full. It asks only whether `result === array`. If so, it writes a null at `array[i]` and returns the caller's array. If not, it goes straight to `result.copyOf(i)`. It never compares `i` with `array.size`, so the early guess settles which array comes back even after the true count is known. The header comment says the caller's array is written when the elements fit, and the documentation of Java's `Collection.toArray` promises the same, so a caller may reasonably read its own array and ignore the return value.

Take an array of length 5 and a collection that reports 10 but yields "a", "b" and "c". At present `result` has length 10, the iterator stops at `i` = 3, and the caller receives a new array of length 3 while its own array is unchanged. With the new check, 3 <= 5 holds, so the three elements are copied into slots 0 to 2, slot 3 becomes null, and the caller's array is returned. Slot 4 keeps whatever it held, which matches how leftover room is already treated when `result` is the caller's array.

One alternative is to fill the caller's array from the start and allocate only when it overflows. That would be shorter, but it would change something else: when the elements do not fit, the caller's array would come back with its slots overwritten, whereas today a reported size that is too large leaves it alone. It would also leave a half-written array behind if the iterator threw midway. I prefer to keep reading into the separate array and copy back once the count is known. The cost is one extra copy of at most `array.size` references, and in that case it replaces the allocation made by `copyOf(i)`.

The copy back cannot fail on element types. The separate array is created from `array.javaClass.componentType`, so anything it accepted is also acceptable to the caller's array. An element of the wrong type still fails when it is first stored, not during the copy.

The new comparison has to be `i <= array.size` and not a strict one, because an exact fit is still a fit. If the same collection yields five elements, all five slots are filled and there is no room for a null, so the null write needs its own check that `count < array.size`. When `result` is already the caller's array, this branch is reached only with `i` below `result.size`, so the comparison holds and the null goes into the same slot as before. The other exit, where `result` is exactly full, needs no change: a separate array has at least `size` slots, which is more than `array.size`, so a full one can never fit.

The step that ends every successful use of the caller's array is the same each time: place the elements, write a null after them if a slot remains, return the array. Both empty cases are this step with a count of 0, yet each spells out its own `isNotEmpty` check and its own `array[0] = null`. I want a single private function, `storeIn`, to do this for all three places. It skips the copy when source and target are the same array, so for an empty collection it only writes the null. The `size == 0` test stays ahead of the call to `iterator()`, so an empty collection is still answered without asking for an iterator.

The growth arithmetic is also written out twice, and only the first copy explains the cap. As I am rewriting the end of the second loop anyway, I move the rule into a private `grownSize` that both loops call. It returns the same values: 10 gives (30 + 1) ushr 1 = 15, a result that is not larger than the input falls back to `Int.MAX_VALUE - 2`, and an input already at that cap throws `OutOfMemoryError`. I considered merging the two loops completely, but they finish differently, and a shared loop would need a callback for the ending. That is more machinery than this problem calls for.

The opposite mismatch should behave as it does now. If an array of length 2 meets a collection that reports 2 but yields 3, the caller's array fills up, `grownSize(2)` gives 7 ushr 1 = 3, and the third element fills the new array, which is returned. The present arithmetic gives the same 3.

A test needs a small collection whose `size` is set independently of its iterator. With a reported size of 10 and an array of length 5, it should try 3, 5 and 7 elements. The first two must return the same array instance, with the null in slot 3 only in the first case, and slot 4 should hold a marker that survives. The third must return a separate array of length 7 with the same component type and leave the caller's array untouched. A reported size of 10 with an iterator that yields nothing should return the caller's array with null in slot 0, and a zero-length array should come back without an exception.

@@ -1,11 +1,29 @@
 /*
  * Copies a collection into an array. The reported size is only a first guess; the iterator decides
  * the real count, so the array grows or is trimmed when the two differ. The second form writes
- * into the caller's array when the elements fit.
+ * into the caller's array when the elements fit, whatever size was reported.
  */
 package kotlin.jvm.internal
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+private fun grownSize(size: Int): Int {
+    // This grows the array by about 1.5 times: size = 10 gives (30 + 1) ushr 1 = 15.
+    val newSize = size * 3 + 1 ushr 1
+    if (newSize > size) return newSize
+    // If size * 3 overflows or the growth stalls, the size is capped at Int.MAX_VALUE - 2. At
+    // that cap an OutOfMemoryError is thrown.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+// Returns the caller's array with the first count items of elements in it.
+private fun storeIn(array: Array<Any?>, elements: Array<Any?>, count: Int): Array<Any?> {
+    if (elements !== array) elements.copyInto(array, 0, 0, count)
+    // When the caller's array has room left over, a null is written right after the last element.
+    if (count < array.size) array[count] = null
+    return array
+}
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -23,15 +41,7 @@
             if (!it.hasNext()) {
                 return result
             }
-            // This grows the array by about 1.5 times: i = 10 gives (30 + 1) ushr 1 = 15.
-            var newArraySize = i * 3 + 1 ushr 1
-            // If i * 3 overflows or the growth stalls, the size is capped at Int.MAX_VALUE - 2. At
-            // that cap an OutOfMemoryError is thrown.
-            if (newArraySize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newArraySize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newArraySize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
             // The iterator ran out early, so the copy is cut to the i elements actually read.
             return result.copyOf(i)
@@ -45,25 +55,16 @@
     val size = collection.size
     // An empty collection leaves the caller's array as it is, except that a null is put in the
     // first slot.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return storeIn(array, array, 0)
 
     val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!it.hasNext()) return storeIn(array, array, 0)
 
     var result = if (size <= array.size) {
         array
     } else {
-        // A larger array is made with the same component type as the caller's array.
+        // A larger array is made with the same component type as the caller's array, which is not
+        // written until the real count is known.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
     var i = 0
@@ -73,19 +74,10 @@
             if (!it.hasNext()) {
                 return result
             }
-            var newArraySize = i * 3 + 1 ushr 1
-            if (newArraySize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newArraySize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newArraySize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
-            // When the caller's array had room left over, a null is written right after the last
-            // element.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
+            // The iterator ran out early, so the elements may fit even if the reported size did not.
+            if (i <= array.size) return storeIn(array, result, i)
             return result.copyOf(i)
         }
     }
